Hairline sizes vanish on low-density screens. A stroke of 0.5 dp, which several item layouts use for discount tags and shop-icon borders, converts to less than one pixel on mdpi and hdpi devices. It is then cut to 0 px, so GradientDrawable draws no border at all. The same happens to other small positive sizes: intrinsic width and height, padding, ring inner radius and ring thickness. Any positive dp value should produce at least one whole pixel. Values that already convert to one pixel or more should keep their current pixel sizes.

Wherever GradientDrawable wants whole pixels, the shape builder converts dp with dpToPx and casts the float to int. This applies to the stroke width, the intrinsic width and height, each padding side, and the ring's inner radius and thickness. The cast drops the fraction, which is harmless for ordinary sizes. For anything below one pixel it gives 0, and 0 is the "nothing" value for the stroke width, the padding and the ring thickness. A stroke width of 0 means GradientDrawable treats the stroke as absent. A padding side of 0 is no padding. A ring thickness of 0 is an invisible ring.

Small strokes are exactly what the bindings ask for. Tag and icon borders are declared with a 0.5 dp stroke and a 1 or 2 dp corner radius, with no fill. Take strokeWidth 0.5 at density 1.5. dpToPx gives 0.75, the cast gives 0, and setStroke receives width 0. The shape has no solid colour and no gradient, so build still returns a GradientDrawable (strokeWidth is positive), but it draws nothing. The tag renders with no outline on any device below density 2. At density 2 the same value gives exactly 1 px, and at density 3 it gives 1.5 and then 1 px. So the border only exists on denser screens.

I want one rule in one place: a positive dp value becomes at least one whole pixel. I will add a small private helper next to dpToPx. It truncates as today and raises the result to 1 only when the dp value is positive and the truncated result fell below 1. Then I will route every whole-pixel conversion in build through it. dpToPx itself stays a public float function, because another widget calls it directly for corner radii, and those stay fractional.

Rounding instead of truncating would also rescue 0.75, but it would shift many ordinary sizes by a pixel. Today 1.5 dp at density 2.75 is 4.125 and then 4 px, and 3.6 px would become 4 instead of 3. Callers currently get truncated sizes, and I do not want to change any result that is already non-zero. Clamping only the zero case is the narrowest fix that cures the disappearing hairline. Fixing only the stroke would leave the identical defect in size, padding and the ring values, so all whole-pixel sites move together.

Edge cases come from the existing guards. The stroke, size and ring conversions already sit behind checks that the dp value is above zero, so the clamp only ever turns a would-be 0 into 1 there. Padding is different: its block runs when any side is positive and converts all four sides. Sides left at 0 must still give 0 px, and they do, because the helper raises the result only for positive dp. A negative padding side is not positive either, so it truncates exactly as before. The dash width and gap of the stroke keep going through dpToPx unchanged, since setStroke takes them as floats.

Two comments become false and need mending. The dpToPx doc says callers cast the result to int and drop the fraction. It should now say that whole-pixel conversion goes through the helper, which still truncates but never turns a positive value into 0. The stroke comment says the width is truncated after conversion; it should mention the one-pixel floor. The padding comment about zero sides staying 0 px remains true.

A second example is padding. With paddingLeft 0.3 and the other sides 0 at density 2, the present lines give 0.6 and then 0, so the requested padding is silently lost. The new lines give 1 px left and 0 on the other three sides. For a 24 dp width at density 1.5, both the present and the new lines give 36 px, so ordinary sizes are untouched.

A test should pin down several cases. Stroke width 0.5 at densities 1 and 1.5 must give a 1 px stroke. Width 1.5 at density 2.75 must still give 4 px. A zero or negative input must give its truncated value, not 1. Zero padding sides must stay 0 when another side is positive. A ring with thickness 0.2 at density 1 must get thickness 1.

@@ -43,12 +43,22 @@
     };
 
     /**
-     * Scales by the system display density, not the view's own resources. Callers cast the result
-     * to int where GradientDrawable wants whole pixels, which drops the fraction: for example, 1.5
-     * dp at density 2.75 gives 4.125, then 4 px.
+     * Scales by the system display density, not the view's own resources. Where GradientDrawable
+     * wants whole pixels the result goes through dpToWholePx, which drops the fraction: for
+     * example, 1.5 dp at density 2.75 gives 4.125, then 4 px.
      */
     public static float dpToPx(float dp) {
         return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * dpToPx truncated to whole pixels, except that a positive dp value never comes out as 0 px.
+     * For example, 0.5 dp at density 1.5 gives 0.75, which would truncate to 0 and is raised to
+     * 1. Zero and negative values are truncated as they are.
+     */
+    private static int dpToWholePx(float dp) {
+        int px = (int) dpToPx(dp);
+        return dp > 0 && px < 1 ? 1 : px;
     }
 
     /**
@@ -346,9 +356,9 @@
                 drawable.setColor(solidColor);
             }
             if (strokeWidth > 0) {
-                // The width is truncated to whole pixels after conversion, while the dash width
-                // and gap stay fractional.
-                drawable.setStroke((int) dpToPx(strokeWidth), strokeColor, dpToPx(strokeDashWidth),
+                // The width is truncated to whole pixels after conversion but kept at 1 px or
+                // more, so a hairline does not vanish; the dash width and gap stay fractional.
+                drawable.setStroke(dpToWholePx(strokeWidth), strokeColor, dpToPx(strokeDashWidth),
                         dpToPx(strokeDashGap));
             }
             if (radiusLT > 0 || radiusLB > 0 || radiusRT > 0 || radiusRB > 0) {
@@ -365,21 +375,21 @@
             if (width > 0 || height > 0) {
                 // -1 leaves that side with no intrinsic size. For example, width 24 dp alone sets
                 // an intrinsic width and none for height.
-                drawable.setSize(width > 0 ? (int) dpToPx(width) : -1, height > 0 ? (int) dpToPx(height) :
+                drawable.setSize(width > 0 ? dpToWholePx(width) : -1, height > 0 ? dpToWholePx(height) :
                         -1);
             }
             if (paddingLeft > 0 || paddingTop > 0 || paddingRight > 0 || paddingBottom > 0) {
                 // Each side is converted and truncated on its own, and sides left at zero stay 0
                 // px.
-                drawable.setPadding((int) dpToPx(paddingLeft), (int) dpToPx(paddingTop),
-                        (int) dpToPx(paddingRight), (int) dpToPx(paddingBottom));
+                drawable.setPadding(dpToWholePx(paddingLeft), dpToWholePx(paddingTop),
+                        dpToWholePx(paddingRight), dpToWholePx(paddingBottom));
             }
             // Ring sizes have no meaning for other shapes, so they are skipped there.
             if (shape == GradientDrawable.RING) {
                 // When both a dp value and a ratio are given, GradientDrawable goes by the dp
                 // value. The ratio divides the drawable's width.
                 if (innerRadius > 0) {
-                    drawable.setInnerRadius((int) dpToPx(innerRadius));
+                    drawable.setInnerRadius(dpToWholePx(innerRadius));
                 }
                 if (innerRadiusRatio > 0) {
                     drawable.setInnerRadiusRatio(innerRadiusRatio);
@@ -387,7 +397,7 @@
                 // The thickness pair follows the same rule: the dp value first, otherwise the
                 // width divided by thicknessRatio.
                 if (thickness > 0) {
-                    drawable.setThickness((int) dpToPx(thickness));
+                    drawable.setThickness(dpToWholePx(thickness));
                 }
                 if (thicknessRatio > 0) {
                     drawable.setThicknessRatio(thicknessRatio);
